The foreign-exchange quote list always asks the server for exactly 20 rows per request. The count is fixed in the request call, and the class comment repeats it. A screen that opens this list cannot ask for a larger or smaller page, for example to fill a tall display in one round trip or to keep replies small on a slow link. Launchers should be able to pass a page size with the intent that opens the list. A missing, non-positive or unreasonably large value should quietly fall back to today's 20 rows, so existing menu entries behave exactly as before.

Today requestData sends one request through TradeRequests.sendQuadStringRequest with the handler, the current sortField offset, the literal 20 and four nulls, and keeps the returned id in requestId. onResponse accepts only the reply with that id, or a reply with id 0. It reads the row count from the PacketReader and sets the visible window from sortField to sortField + count - 1. So the page size exists in one place only, as a literal inside the request call. The class comment states the same number.

Nothing about the window arithmetic depends on the page size. onResponse uses the count the reply actually carries, not the count that was asked for. That means changing how many rows are requested needs no change in the reply handling. A page size taken from the caller only has to reach the request call.

The natural channel is the intent that starts the activity. The activity is opened from a menu entry registered under "1-16" that names only a title and the class. Such launches carry no extras, so they must keep getting 20 rows. I add a public string constant for the extra key so that a launcher can set an int extra under it. Callers need to use that name, so it is public. The default and the upper bound stay private constants.

I also considered reading the value in onWellebexCreate and storing it there. The order of calls makes that fragile. onWellebexCreate calls super.onWellebexCreate first, and that superclass code probably runs initLayout and may well trigger the first requestData before my line runs. initLayout sets autoRequest to false, which suggests requests are started elsewhere, but I would rather not rely on it. So the page size is resolved lazily in a private helper the first time a request is built, and cached in a field that holds 0 until then. I make the helper private because only requestData calls it.

Validation rules: the helper reads the extra with getIntExtra, with 20 as the default. It accepts the value only if it is at least 1 and at most an upper bound of 100. Anything else falls back to 20. A page of 0 or fewer rows would make the reply pointless. A huge value would ask the server for an unbounded block and make the adapter handle an oversized reply in one go. If a launcher stores the extra as a string, getIntExtra returns the default, so that case also lands on 20 rather than failing. If getIntent returns null, the default applies too.

Examples. With no extra and sortField 40, the request asks for 20 rows at offset 40, the same as today. If the server returns 20 rows, the window becomes 40 to 59. With the extra set to 50 and sortField 40, the request asks for 50 rows. If 50 come back, scrollX is 40 and scrollY is 40 + 50 - 1 = 89. With the extra set to 0, or to 500, the helper rejects it and the request asks for 20 rows again, so the window for a full reply is 40 to 59 as before.

The last page deserves a note in onResponse. Near the end of the list the server may return fewer rows than were asked for, and the window already follows the returned count. I add a short comment next to the count so nobody later "simplifies" the window to use the page size. The existing example in that comment, sortField 40 with 20 rows returned, stays true.

The class header says requestData asks for 20 rows. With this change that is true only by default, so the sentence is rewritten to mention the default and the intent extra. The request id handling, the total-count parsing, the title lookup for "1-16" and the layout setup all stay as they are. The protocol call is also unchanged apart from the count it passes. The count was always a parameter of that request, so no server format changes. The only new import is android.content.Intent, which the helper needs for its local Intent variable. Activity provides getIntent and Intent provides getIntExtra, and the file already uses runOnUiThread from the same base.

A test should pin down four things. Launching without extras yields requests for 20 rows. An extra of 50 yields requests for 50 rows. Extras of 0, -1 and 101 all fall back to 20, while 100 is accepted. The value is read once, so later requests at other sortField offsets use the same size. It should also check that a short last reply, say 7 rows at offset 60 with a page size of 20, gives a window of 60 to 66 and not 60 to 79.

One limit remains: the page size is fixed for the lifetime of the activity instance, because it is cached on first use. That matches how the intent works. It does not change while the screen is open, and on recreation the same intent comes back, so the cache is simply rebuilt with the same value.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column paged list that is filled from server replies. requestData asks for 20 rows
- * starting at the sortField offset and keeps the id of that request. onResponse accepts only the
+ * Shows a three-column paged list that is filled from server replies. requestData asks for one page
+ * of rows (20 by default, or the size given by the EXTRA_PAGE_SIZE intent extra) starting at the
+ * sortField offset and keeps the id of that request. onResponse accepts only the
  * reply with that id, or a reply with id 0. It records the visible row window and the total count,
  * then passes the reader to OuterExchangeRefresher, which loads the adapter on the UI thread. The
  * title comes from the stored page entry "1-16" when one exists, with a fixed fallback otherwise.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.sdk.protocol.body.packet.reader.PacketReader;
@@ -19,6 +21,18 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class OuterExchangeActivity extends AbstractSinglePageHListActivity {
+	/** Int intent extra that sets how many rows one request asks for. */
+	public static final String EXTRA_PAGE_SIZE = "outer_exchange_page_size";
+
+	/** Rows per request when the intent carries no valid page size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size accepted from the intent; larger values fall back to the default. */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/** Rows per request, resolved from the intent on first use; 0 until then. */
+	private int pageSize;
+
 	/**
 	 * Id of the latest request; a reply with a different nonzero id is ignored, so an older page
 	 * cannot overwrite a newer one.
@@ -34,6 +48,8 @@
 			switch (data.getFunctionId()) {
 			case 20298:
 				PacketReader reader = new PacketReader(data.getBody());
+				// count is the number of rows actually returned; on the last page it may be
+				// smaller than the requested page size, so the window below follows count.
 				int count = reader.getRowCount();
 				// The total is read only while it is still 0; a total that fails to parse is
 				// swallowed and leaves it at 0, so the next reply tries again.
@@ -87,8 +103,29 @@
 
 	@Override
 	protected void requestData() {
-		requestId = TradeRequests.sendQuadStringRequest(handler, sortField, 20,
-				null, null, null, null);
+		requestId = TradeRequests.sendQuadStringRequest(handler, sortField,
+				resolvePageSize(), null, null, null, null);
+	}
+
+	/**
+	 * Returns the number of rows one request asks for. The value comes from EXTRA_PAGE_SIZE when it
+	 * lies between 1 and MAX_PAGE_SIZE, and is DEFAULT_PAGE_SIZE otherwise. It is resolved lazily
+	 * because requestData may run before onWellebexCreate has finished.
+	 */
+	private int resolvePageSize() {
+		if (pageSize == 0) {
+			int size = DEFAULT_PAGE_SIZE;
+			Intent intent = getIntent();
+			if (intent != null) {
+				int requested = intent.getIntExtra(EXTRA_PAGE_SIZE,
+						DEFAULT_PAGE_SIZE);
+				if (requested > 0 && requested <= MAX_PAGE_SIZE) {
+					size = requested;
+				}
+			}
+			pageSize = size;
+		}
+		return pageSize;
 	}
 
 }
